The tree checks for the two biomes each use a single seed (7) and mostly a single spot. Nothing shows that the heavennnnn tree keeps its 9 to 11 log trunk and leaf cap for other seeds, or that the same seed grows the same tree at another position. The morioh test says its tree asks for more than the world holds, yet it only tries one seed at y 65. The tests should cover several seeds and positions so that a generator that depends on position, or sometimes fits a morioh tree, gets caught.

Today the tree test for heavennnnn grows one tree. It calls `func_150567_a(new Random(7))` and then `func_180709_b(world, new Random(7), base)` at (4, 65, -2). It then counts logs straight up from the base with a while loop over `at(world, 4, 65 + height, -2)`. It asserts that the trunk is 9 to 11 logs tall and that a leaf block caps it. The morioh test repeats the same call pattern with seed 7 at (0, 65, 0) and asserts refusal with an untouched two-block world. Both generators are only ever exercised with one random stream.

That leaves two gaps. First, the trunk range of 9 to 11 is a property of the generator, but it is pinned for a single seed only. A generator whose height draw sometimes falls outside that range would pass as long as seed 7 lands inside it. Second, nothing shows that the tree depends on its seed and not on where it grows. The trunk loop hard-codes the coordinates 4, 65 and -2, so measuring a tree anywhere else means copying the loop with new numbers. For morioh, the test's own name claims its tree asks for more than the world holds. If that holds, the refusal should not depend on seed 7 or on starting at y 65, and a tree rooted almost on the floor of the world should be refused as well.

I want two small helpers first. One grows a biome's tree at a base from a given seed, and it uses that seed for both the tree choice and the growth, just as the existing calls do with 7. The other counts logs upward from a base position using `func_177982_a`, which the file already uses in `ground`. With those in place the existing heavennnnn test reads `grow(..., 7)` and `trunk(world, base)`. Its assertions stay exactly as they are: the 9 to 11 range, the leaf cap, the dirt at y 64, the log, leaf and vine counts and the total block count. So no check loosens.

I also considered comparing the two worlds' block maps entry by entry. The keys of `world.blocks` are positions that differ by the offset between the two bases, so a direct map comparison cannot work. Translating every key would lean on details of the test world that I would rather not assume. Comparing trunk height, the leaf above the trunk, and the total block count per seed is strong enough to catch position-dependent growth without that coupling.

The new heavennnnn case loops over seeds 0 to 7. For each seed it builds two fresh grounds, one at (4, 65, -2) and one far away at (-300, 90, 1200), and grows the tree in both with the same seed. It asserts that both grow, that the near trunk is 9 to 11 tall with a leaf on top, that the far trunk has the same height, and that both worlds hold the same number of blocks. Every message carries the seed so a failure names the stream that broke. Take seed 7 as an example. Today it gives one trunk at (4, 65, -2) with a height somewhere in 9 to 11, and no other growing position is checked. With the new case the same height must also appear at (-300, 90, 1200), and seeds 0 to 6 must each land in 9 to 11 too.

There are edge cases to respect. The far base at y 90 plus a trunk of at most 11 and a crown stays well under the 247 height that the existing test uses to provoke refusal, so the far tree should have room. The ground helper only places grass under the base and dirt two below, and the tree test already relies on that being enough for growth. Every world is fresh per seed, so one tree never blocks the next.

For morioh, the existing seed 7 call moves onto `grow` unchanged in effect. A loop then adds seeds 0 to 7 at a base of (0, 2, 0), where the grass sits at y 1 and the dirt at y 0. Each must be refused and leave exactly the two ground blocks. At y 65 today only seed 7 is tried. With the loop, a morioh generator that fit in the world for some seed, or when rooted low, would fail the test instead of slipping by.

No production code changes, and no name that other code relies on moves. Only the test class gains the two private helpers and one new test method. The existing test methods keep their names and all of their assertions.

@@ -67,6 +67,19 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** Grows the biome's tree at base, drawing both the tree choice and its growth from the given seed. */
+	private static boolean grow(Biome biome, World world, BlockPos base, long seed) {
+		return biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), base);
+	}
+
+	/** Counts the logs stacked straight up from base. */
+	private static int trunk(World world, BlockPos base) {
+		int height = 0;
+		while (world.func_180495_p(base.func_177982_a(0, height, 0)).func_177230_c() == Blocks.field_150364_r)
+			height++;
+		return height;
+	}
+
 	@Test
 	public void heavennnnnHasItsValuesSpawnsAndClimate() {
 		Biome biome = mcreator_heavennnnn.biome;
@@ -86,10 +99,8 @@
 	public void heavennnnnTreeGrowsOnGrassWithRoomAndRefusesOtherwise() {
 		BlockPos base = new BlockPos(4, 65, -2);
 		World world = ground(base);
-		assertTrue(mcreator_heavennnnn.biome.func_150567_a(new Random(7)).func_180709_b(world, new Random(7), base));
-		int height = 0;
-		while (at(world, 4, 65 + height, -2) == Blocks.field_150364_r)
-			height++;
+		assertTrue(grow(mcreator_heavennnnn.biome, world, base, 7));
+		int height = trunk(world, base);
 		assertTrue("trunk " + height, height >= 9 && height <= 11);
 		assertSame(Blocks.field_150362_t, at(world, 4, 65 + height, -2));
 		assertSame(Blocks.field_150346_d, at(world, 4, 64, -2));
@@ -115,12 +126,35 @@
 	}
 
 	@Test
+	public void heavennnnnTreeDependsOnlyOnItsSeedNotOnWhereItGrows() {
+		BlockPos near = new BlockPos(4, 65, -2);
+		BlockPos far = new BlockPos(-300, 90, 1200);
+		for (long seed = 0; seed < 8; seed++) {
+			World first = ground(near);
+			World second = ground(far);
+			assertTrue("seed " + seed, grow(mcreator_heavennnnn.biome, first, near, seed));
+			assertTrue("seed " + seed, grow(mcreator_heavennnnn.biome, second, far, seed));
+			int height = trunk(first, near);
+			assertTrue("seed " + seed + " trunk " + height, height >= 9 && height <= 11);
+			assertSame(Blocks.field_150362_t, first.func_180495_p(near.func_177982_a(0, height, 0)).func_177230_c());
+			assertEquals("seed " + seed, height, trunk(second, far));
+			assertEquals("seed " + seed, first.blocks.size(), second.blocks.size());
+		}
+	}
+
+	@Test
 	public void moriohHasItsValuesAndItsTreeAsksForMoreThanTheWorldHolds() {
 		assertBiome(mcreator_morioh.biome, "morioh", new float[]{0.5F, 0.1F, 0xFF33CCFF, 0.2F, 0.5F},
 				new int[]{3, 10, 10, 0, 0, 0, 0, 0, 0, 0}, new int[]{0xFF99FF99, 0xFF99FF99, 0xFFCCCC00}, 10);
 		BlockPos base = new BlockPos(0, 65, 0);
 		World world = ground(base);
-		assertFalse(mcreator_morioh.biome.func_150567_a(new Random(7)).func_180709_b(world, new Random(7), base));
+		assertFalse(grow(mcreator_morioh.biome, world, base, 7));
 		assertEquals(2, world.blocks.size());
+		BlockPos low = new BlockPos(0, 2, 0);
+		for (long seed = 0; seed < 8; seed++) {
+			World floor = ground(low);
+			assertFalse("seed " + seed, grow(mcreator_morioh.biome, floor, low, seed));
+			assertEquals("seed " + seed, 2, floor.blocks.size());
+		}
 	}
 }
